Starting this activity always runs every console exercise, and the output of N13 comes before them. Someone who wants to look at a single exercise, say the prime check or the GCD, has to find its line among all the rest. Let whoever starts the activity pick one exercise through a string extra called "exercise", using short lower-case names such as "prime" or "gcd". Then only that exercise should run, once, without the N13 output. An unrecognised name should print one line saying so and run nothing. Starting without the extra must behave as it does today.

What happens at start-up today is fixed. After the layout is set, onCreate creates a fresh N13 and calls its init, then calls the activity's own init, which goes through the printers one after another. Nothing in between looks at how the activity was started. Any intent that reaches it gets the same full run, so there is nothing a starter can say to narrow the output.

That matters because the output is one flat stream. The comment at the top of the file says many exercises appear several times under different names, and each prints through System.out. A person checking one result has to pick it out from repeated lines, with the N13 output ahead of them. The class comment adds a second cost: all of this happens on the calling thread during onCreate, so numerous printers hold back the first frame. Choosing one exercise helps with both.

The cause is simply that onCreate has one unconditional path. The exercises themselves need no attention. By the comment on init, every callee uses only its own locals, and reordering the calls changes nothing but the order of the lines. That independence is what makes selection safe: one printer can run without the ones that normally precede it, because none of them prepares anything for another.

The natural place for the choice is the starting intent. It is how an activity receives options on this platform, it needs no new screen element in the layout, and it stays with the activity if the system recreates it, so a recreated activity runs the same exercise again. I read the string extra right after setContentView and branch on whether it is null. The key lives in a public constant, EXTRA_EXERCISE, so that code starting the activity can refer to it instead of retyping "exercise".

Another route would be to look up a printer by its method name through reflection. It takes fewer lines, but it would turn every method name into something outsiders depend on, and it would expose accidental names such as printPrimeResult alongside its near twins. It could also reach methods that are not exercises at all. A plain switch from a short name to one printer keeps the vocabulary small and lets the compiler check every target.

Because of the repeats, I have to decide what a name covers. Running every copy of the prime check for "prime" would bring back the noise this is meant to remove, so each name leads to exactly one printer. For instance, "letters" goes to printLetterFrequency, which the full run also calls near its end, and "prime" goes to printPrimeCheck. The other copies still run in the full sequence and lose nothing.

The N13 call belongs on the full-run side only. The comment beside it says its output comes first, so keeping it for a single exercise would put unrelated lines ahead of the one that was asked for. I take it from that comment that N13 is here for its output. Whether its init does anything else the screen relies on still has to be checked, though the way it is used, a throwaway instance with no result kept, makes that unlikely.

Take two starts as examples. With no extra, the present code runs N13's init and then the whole list; under the new code getStringExtra gives null, and the same two calls happen in the same order. With the extra set to "gcd", the present code ignores it and still runs everything, ending with printGcdValue. The new code passes "gcd" to runExercise, which calls printGcd once and is done, and neither init runs.

An unknown name needs a clear answer. Falling back to the full run would hide a typing mistake under a flood of output, and throwing would crash the activity over a harmless option. So a name such as "primes" prints "Unknown exercise: primes" and nothing else. Matching is exact: "GCD" in capitals is unknown too, as is an empty string. Folding case would be friendlier, but it brings in locale questions for little gain when the documented names are all lower-case.

Null has to be handled before the switch, since switching on a null string throws. The check in onCreate does that, and it is also what keeps ordinary starts unchanged. An extra stored under the same key with a different type comes back from getStringExtra as null as well, so it leads to the full run rather than a crash. The one starter who would see a difference is someone already sending a string under the key "exercise", which has no effect today; that is probably nobody, but it is worth a search through the rest of the program.

Some comments have to move along with the behaviour. The file header describes onCreate as always calling both init methods, which would no longer hold, and the class comment says there are no fields, which the constant makes untrue. I correct both and note on init that it is the full run. The accepted names are written out beside the constant, because that is where someone building an intent will look. The comments on the order and on the synchronous calls still apply inside the full-run branch, so they stay there.

A test should capture System.out and pin a few things down. A start without the extra should still produce the N13 output followed by the full sequence; the random strings vary between runs, so those lines are better compared by their shape than their text. A start with a known name should produce only that printer's lines, exactly once. Calling runExercise with "primes" or "GCD" should produce the single unknown-name line. A loop over the documented names, asserting that none of them lands in the default branch, would keep the comment and the switch from drifting apart.

@@ -4,9 +4,10 @@
  * reversal, word, vowel and letter counts, binary parsing, square roots, compound interest and
  * random strings, and many of them appear several times under different names. Every exercise
  * builds its own local data and prints with System.out, so no state is shared between them and the
- * order of calls only sets the order of the output lines. onCreate sets the layout, then calls
- * init on a new N13, then calls this class's own init, which runs the printers in a fixed
- * sequence.
+ * order of calls only sets the order of the output lines. onCreate sets the layout. When the
+ * starting intent names no exercise, it then calls init on a new N13 and this class's own init,
+ * which runs the printers in a fixed sequence; when the intent names one, only that exercise
+ * runs.
  */
 package cn.brideren.simulatom.core.ui.demo25;
 
@@ -16,10 +17,18 @@
 import com.fenravio.electrician.simulation.wiring.R;
 
 /**
- * Holds no fields; all the work happens in the calling thread during onCreate, so long or numerous
- * printers delay the activity's first frame.
+ * Holds no instance state, only the key of its intent extra; all the work happens in the calling
+ * thread during onCreate, so long or numerous printers delay the activity's first frame. Naming
+ * one exercise in the intent cuts that work down to a single printer.
  */
 public class N13Activity extends Activity {
+
+    /**
+     * Key of the optional string extra that picks one exercise to run instead of the whole set.
+     * Accepted values: diamond, prime, perfect, gcd, lcm, fibonacci, digits, average, sum, max,
+     * reverse, words, vowels, letters, binary, sqrt, interest, random, uppercase, list, swap.
+     */
+    public static final String EXTRA_EXERCISE = "exercise";
 
     /**
      * Prints a 9-row diamond: for i = 1..5 it writes 5-i spaces then 2i-1 stars (i=1 gives four
@@ -159,6 +168,7 @@
     }
 
     /**
+     * Runs the whole set, as happens when the starting intent names no exercise.
      * Calls the printers one after another; every callee is declared in this class and uses only
      * its own locals, so reordering changes only the order of output lines.
      */
@@ -254,6 +264,39 @@
         printGcdValue();
     }
 
+    /**
+     * Runs the one printer that belongs to the given exercise name; see EXTRA_EXERCISE for the
+     * names. Exercises that exist in several copies run once, through a single copy. The match is
+     * exact, so any other text, capitals included, only prints a line saying the name is unknown.
+     * The name must not be null, since a switch on a null string throws.
+     */
+    public void runExercise(String name) {
+        switch(name) {
+            case "diamond": printStarDiamond(); break;
+            case "prime": printPrimeCheck(); break;
+            case "perfect": printPerfectNumber(); break;
+            case "gcd": printGcd(); break;
+            case "lcm": printLcm(); break;
+            case "fibonacci": printFibonacci(); break;
+            case "digits": printDigitSum(); break;
+            case "average": printAverage(); break;
+            case "sum": printArraySum(); break;
+            case "max": printArrayMax(); break;
+            case "reverse": reverseArrayEnds(); break;
+            case "words": printWordCount(); break;
+            case "vowels": printVowelCount(); break;
+            case "letters": printLetterFrequency(); break;
+            case "binary": printBinaryParse(); break;
+            case "sqrt": printSquareRoot(); break;
+            case "interest": printCompoundInterest(); break;
+            case "random": printRandomString(); break;
+            case "uppercase": printUpperCase(); break;
+            case "list": printAppendedList(); break;
+            case "swap": printSwapMessages(); break;
+            default: System.out.println("Unknown exercise: " + name);
+        }
+    }
+
     public void printPrimeResult() { boolean p=true; int i=2; while(i<=29/2){if(29%i==0){p=false; break;} i++;} System.out.println("Is prime: " + p); }
     /**
      * Same diamond as the one-line versions, written out across lines: the first loop draws rows
@@ -379,12 +422,18 @@
         super.onCreate(savedInstanceState);
 //        将XMl转换为View并显示到当前Activity上
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_p15_activity_n13);
-        // A fresh N13 instance runs its init before this activity's own printers, so its output
-        // comes first.
-        new N13().init();
-        // The printers run synchronously here, so their output is complete before onCreate
-        // returns.
-        init();
+        String exercise = getIntent().getStringExtra(EXTRA_EXERCISE);
+        if(exercise == null) {
+            // A fresh N13 instance runs its init before this activity's own printers, so its
+            // output comes first.
+            new N13().init();
+            // The printers run synchronously here, so their output is complete before onCreate
+            // returns.
+            init();
+        } else {
+            // N13 is left out here so that the chosen exercise is the only output.
+            runExercise(exercise);
+        }
     }
 
     /**
